On the profile card, the volume icon mutes a user and unmutes them again, but unmuting always jumps to full volume. Someone who had turned a speaker down to a comfortable level loses that level and gets the loudest setting. Unmuting should bring back the volume in use before it went to zero, whether the icon or a drag muted it. Full volume should remain only when no earlier level is known.

The branch for `binding.vipIcon` in `onClick` knows only two positions. If `binding.seekBar.progress` is 0 it writes `binding.seekBar.max`, and otherwise it writes 0. The nonzero progress is overwritten at the moment of muting and is stored nowhere, so the next click has nothing to return to except the maximum. The icon therefore works as a mute button in one direction and as a "set to loudest" button in the other.

I want one remembered progress in the dialog, next to the other small pieces of view state such as `mPhotoIndex`. It can stay in raw seek bar units, because it is read from and written back to the same bar. The value 0 can mean that nothing is remembered, since 0 is never a useful level to restore. Recording every nonzero value in the progress callback looks simpler, but a drag down to zero passes through small values on the way, so unmuting would probably restore 1 or 2 instead of the level the user had chosen. Recording at two definite moments avoids that: just before the icon writes 0, and when a touch on the bar begins. `onStartTrackingTouch` is empty today and suits the second case, because the platform calls it before the touch moves the progress.

Suppose the maximum is 100 and the progress is 40. Under the present lines, the first click gives 0 and the second gives 100. With the remembered value, the first click stores 40 and sets 0, and the second sets 40. If the user instead drags from 70 down to 0 and then clicks the icon, the present lines again give 100, while the new ones give 70, because 70 is stored when the drag starts.

The recording step has to skip a progress of 0. Otherwise, touching the bar while it is muted would erase the stored level. A card that opens at 0 has no stored level, so its first click still goes to `binding.seekBar.max`, as it does now. The field lives only as long as the dialog instance, so a newly created card starts without a remembered level. I accept that, because storing volume across dialogs is a larger decision than this one. Key or accessibility steps may change the bar without a tracking callback, so a level reached only that way and then lowered to 0 may not be remembered. That falls back to the older level or to the maximum, which is tolerable.

The restored value is still assigned through `binding.seekBar.progress`, so the seek bar listener keeps updating the icon and notifying the dialog's listener, as the comment in `onClick` says. The game room activity and the party dialog holder create the dialog with no constructor arguments, and that stays valid. The comment that promises full volume has to be corrected. A test should pin down 40 to 0 to 40, a drag from 70 to 0 followed by a click giving 70, a touch during mute that keeps the stored level, and the maximum when the card opens at 0.

@@ -102,6 +102,22 @@
      * received-gift page.
      */
     private var mPhotoIndex = 0
+    /**
+     * Seek bar progress to return to when the volume is unmuted; 0 means that no level has been
+     * remembered yet, and unmuting then goes to the seek bar's max.
+     */
+    private var mVolumeBeforeMute = 0
+
+    /**
+     * Stores the current seek bar progress as the level to restore. A progress of 0 is skipped, so
+     * touching the bar while it is muted keeps the level remembered earlier.
+     */
+    private fun rememberVolume() {
+        val progress = binding.seekBar.progress
+        if (progress > 0) {
+            mVolumeBeforeMute = progress
+        }
+    }
 
     /**
      * The cover image follows setting.showAvatar and the verify icon follows setting.showFans;
@@ -578,7 +594,10 @@
                     }
                 }
 
+                // Called before the touch moves the bar, so a drag down to 0 can be undone with the
+                // volume icon.
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    rememberVolume()
                 }
 
                 // Tracking happens once when the touch ends, not on every progress step.
@@ -613,12 +632,14 @@
             return
         }
 
-        // Toggles between muted and full volume; the change runs through the seek bar listener,
-        // which updates the icon and notifies the listener.
+        // Toggles between muted and the remembered volume, or full volume when none is remembered;
+        // the change runs through the seek bar listener, which updates the icon and notifies the
+        // listener.
         if (v == binding.vipIcon) {
             if (binding.seekBar.progress == 0) {
-                binding.seekBar.progress = binding.seekBar.max
+                binding.seekBar.progress = if (mVolumeBeforeMute > 0) mVolumeBeforeMute else binding.seekBar.max
             } else {
+                rememberVolume()
                 binding.seekBar.progress = 0
             }
         } else if (v == binding.statusDot) {
